The processor accepts a defaultView parameter, but only uses it when an entry's query finds no rows and the entry has no else view. An id with no entry gives null instead, and a blank view name in an entry can be handed back as it stands. An else view is also ignored when its entry has more than three fields. Configured fallbacks should be honoured: use the else view whenever one is given, and the default view whenever the id or its entry names no view. A query that cannot be created should still give null, and results without a defaultView should otherwise stay as they are.

The method reads an id from the query context, looks that id up among the parameters and splits the value on commas. The comment beside the split gives the two accepted forms: a lone view, or a query followed by a view and an optional else view. Separately it reads defaultView into a local, and that local is where the trouble lies. It is fetched for every call but returned from only one branch, the one where a query has run, no rows came back and no else view was recorded.

The most visible gap is an id with no entry. The branch for an empty list sets every name to null, and its own comment says that null is returned. The final else then returns nextViewName without looking at defaultView. So the case where an administrator would most expect a default, an entity type nobody has mapped, is the one where the default has no effect.

The second gap is in how the else view is recognised. The test is viewsList.size() == 3, so an entry with four fields falls into the branch that sets the else view to null, although the third field is sitting in the list. When the query finds nothing, the user then lands on the default view, or gets null if there is none, rather than the view the entry names. A surplus field is sloppy configuration, but it is no reason to throw away a valid one before it.

The third gap concerns blank names. The no-rows branch only checks the else view against null, and the other two returns check nothing. If Util.stringToList keeps empty fields, an entry such as a query, a comma, a view and a trailing comma yields an empty string as the else view, and that string goes back as the redirect target. Whether the list keeps such fields still has to be checked, but a name made of spaces around a comma would raise the same question, so I want the choice of view to cope with both.

I deal with the missing entry first, right after the lookup. If the id is absent from the query context, or the parameters hold nothing under it, the method returns defaultView at once. I could leave it to the empty-list branch, but that relies on the splitting helper turning a null string into an empty list, which is probably so and not something the default should hang on. Skipping the parameter lookup when the id is null also avoids asking the map for a null key, which not every Map accepts. The empty-list branch stays for a value that is present but splits into nothing, and its comment has to say that the default view is the result.

For the remaining returns I prefer one small private method that takes a view name and the default and decides between them. The alternative is to repeat a null and blank test at three returns, which is roughly how the present asymmetry arises: one return knows about the default and the others do not. With a single rule, the view for found rows, the else view and the lone view all behave alike.

That rule replaces a blank name only when a default is actually configured. Without one it returns the name exactly as given, so a setup that never sets defaultView does not see an empty string turn into null. The else-view correction is different: it applies with or without a default, because the entry itself names the view. An unmapped id without a default still ends in null, as the present comment describes.

One case I deliberately leave alone is a query that cannot be created. That is a broken configuration rather than a missing choice, and sending the user to the default view would hide it behind a page that looks normal. The class comment should say that this case ignores the default, since it otherwise reads as if the default covered everything.

I also rename the local nextViewNameNonEmpty to elseViewName. It is returned precisely when the rows are empty, so the old name says the opposite of what the branch does, while the format comment already calls the field elseView. Since the change is all about which fallback applies when, leaving that name in place invites someone to swap the two views later. It is a local variable, so nothing outside the method can depend on it.

Take defaultView set to home. If the id is 12 and there is no parameter called 12, the present lines end with null, assuming the split gives an empty list; the new lines return home before any splitting. Now let the id be 7 with the value openTasks,taskList,emptyTasks,extra and a query that finds no rows. The list has four elements, so today the else view is null and the answer is home. With the test changed to more than two, the third field is kept and the answer is emptyTasks. If the query finds rows, both versions return taskList.

A test should pin down the unmapped id and the id missing from the context, each with and without defaultView. It should also cover a four-field entry whose query finds nothing, expecting the third field, and a two-field entry in the same situation, expecting the default as now. A blank lone view with a default set should give the default. Finally, ordinary one-field and three-field entries should keep their results, and a query that cannot be created should still give null even when a default is configured.

@@ -3,7 +3,9 @@
  * process returns the context unchanged. getRedirectViewName reads an id from the query context
  * under the key named by the "keyName" parameter. It then looks that id up as a parameter whose
  * value is either one view or a query followed by views. When a query is given, it runs the query
- * and picks a view by whether any rows come back.
+ * and picks a view by whether any rows come back. When the id or its entry names no view, the
+ * "defaultView" parameter is used instead, if it is configured. A query that cannot be created
+ * still gives null, whatever the default view is.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -23,6 +25,7 @@
 	
 	static final String LOG_TAG = "EntityQueryRedirectProcessor";
 	public final String KEY_NAME = "keyName";
+	// Optional view for ids without an entry and for entries that leave the chosen view out.
 	public final String KEY_DEFAULT_VIEW = "defaultView";
 	
 	public EntityQueryRedirectProcessor() {
@@ -43,32 +46,40 @@
 		
 		String idstr = (String) queryContext.get(keyValue);
 		String defaultView = (String)_parameters.get(KEY_DEFAULT_VIEW);
-		String viewsStr = (String)_parameters.get(idstr);
+		String viewsStr = null;
+		if (idstr != null)
+			viewsStr = (String)_parameters.get(idstr);
+		
+		// An id that is absent or has no entry of its own goes to the default view.
+		if (viewsStr == null)
+			return defaultView;
+		
 		String queryName;
-		String nextViewName;		
-		String nextViewNameNonEmpty;
+		String nextViewName;
+		String elseViewName;
 		// entries are either "view" or "query,view[,elseView]"
 		List viewsList = Util.stringToList(viewsStr, ",");
 		if (viewsList.size() == 1) {
 			queryName = null;
 			nextViewName = (String)viewsList.get(0);
-			nextViewNameNonEmpty = null;
+			elseViewName = null;
 		}
 		else if (viewsList.size() > 1) {
 			queryName = (String)viewsList.get(0);
 			nextViewName = (String)viewsList.get(1);
-			if (viewsList.size() == 3) {
-				nextViewNameNonEmpty = (String)viewsList.get(2);
+			// surplus fields are ignored, but do not hide the else view
+			if (viewsList.size() > 2) {
+				elseViewName = (String)viewsList.get(2);
 			}
 			else {
-				nextViewNameNonEmpty = null;
+				elseViewName = null;
 			}
 		}
 		else {
-			// With no entries, every name stays null, so null is returned.
+			// With no entries, every name stays null, so the default view is returned.
 			queryName = null;
 			nextViewName = null;
-			nextViewNameNonEmpty = null;
+			elseViewName = null;
 		}
 		
 		if (queryName != null) {
@@ -83,17 +94,25 @@
 			QueryResult result = ((GenericQuery) query).executeContextEntityQuery(null);
 			Map objectRows = result.getValueMap();
 			if (objectRows != null && objectRows.size() > 0) {
-				return nextViewName;
-			}
-			else if (nextViewNameNonEmpty != null) {
-				return nextViewNameNonEmpty;
+				return viewOrDefault(nextViewName, defaultView);
 			}
 			else {
-				return defaultView;
+				return viewOrDefault(elseViewName, defaultView);
 			}
 		}
 		else {
-			return nextViewName;
+			return viewOrDefault(nextViewName, defaultView);
 		}
 	}
+	
+	// Without a configured default view, the name is returned as it stands.
+	private String viewOrDefault(String viewName, String defaultView) {
+		if (defaultView == null)
+			return viewName;
+		
+		if (viewName == null || viewName.trim().length() == 0)
+			return defaultView;
+		
+		return viewName;
+	}
 }
